The round indicator view can only draw a solid dot. Some screens need the same indicator as an outlined ring, for example to show an unselected or empty state, and today that means another view or a drawable. Callers should be able to give it a ring thickness and get a ring of the same outer size as the dot, or set the thickness back to zero to get the solid dot again.

The view sets its paint once in init with Paint.Style.FILL, and nothing afterwards changes the style. onDraw works out a radius in one of two ways: half of mSize when that is positive, or half of the smaller side when it is not. It then draws a circle with that radius. The colour setters only change the colour. Outlining a circle is just a paint style plus a stroke width, so it costs little to offer here. What it needs is a setter and a small fix to the radius.

The fix is needed because a stroke is centred on the circle's path. If I only switched the paint to STROKE and kept the radius as it is, half of the ring would lie outside the circle the fill covers. In the fit-the-view case that half gets clipped at the view's edge, and with an explicit mSize the ring would end up larger than the size asked for. So when a stroke width is set, onDraw pulls the radius in by half the width. The ring's outer edge then lands exactly where the filled dot's edge would be. I change onDraw to compute one radius variable from the two existing branches and draw only once, instead of duplicating the stroke adjustment in each branch. I also fix the inline comment about mSize, because the "draws radius 10" wording no longer holds once a stroke is set.

I could have exposed the Paint.Style and the width as separate settings. A single width value is simpler and cannot get into the inconsistent state of "stroke style with zero width". A positive width means ring, and zero or less means the old filled dot. Negative input is clamped to 0. The setter follows the colour setters: it invalidates only when the value really changes. The field sits beside its setter, next to the other setters, and the class comment at the top changes from "filled" to say that the circle can also be a ring.

Some examples. With mSize 20 and stroke 4, the current code could only draw a filled radius 10. The new code draws radius 8 with a 4-pixel stroke, so the ring covers 6 to 10 and the outer edge stays at 10. For a 40x30 view with mSize 0 and stroke 6, the radius is 15 - 3 = 12, which gives a ring from 9 to 15 with nothing clipped. If the stroke is wider than the diameter, the radius becomes zero or less. In that case I skip drawing rather than hand drawCircle a negative radius. In fill mode this changes nothing visible, because a zero radius already draws nothing.

Setting the width back to 0 restores FILL and a stroke width of 0, so the paint ends up exactly as init left it. The colour setters keep working in both modes because they only touch the colour. A test should check the computed radius for the ring in both sizing branches, the return to fill, and that repeating the same width does not invalidate.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled, anti-aliased circle centred in the view, with diameter mSize or, when mSize is
+ * Draws one anti-aliased circle centred in the view, filled or, after setStrokeWidth with a positive
+ * width, as a ring whose outer edge matches the filled circle, with diameter mSize or, when mSize is
  * not positive, filling the smaller side. Color changes go through the paint that onDraw uses, and
  * each color setter invalidates only when the color actually differs, avoiding redundant redraws;
  * setSize always invalidates.
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Ring thickness in pixels; 0 or less draws the usual filled circle.
+     */
+    private float mStrokeWidth = 0;
+
+    public void setStrokeWidth(float width) {
+        float value = width > 0 ? width : 0;
+        if (value != mStrokeWidth) {
+            mStrokeWidth = value;
+            paint.setStyle(value > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+            paint.setStrokeWidth(value);
+            invalidate();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passing the width spec for both dimensions makes the height follow the width, so the
@@ -93,12 +109,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float radius;
         if ( mSize >0) {
-            // mSize is a diameter, so it is halved for the radius: mSize 20 draws radius 10 at the
+            // mSize is a diameter, so it is halved for the radius: mSize 20 gives radius 10 at the
             // centre whatever the view's size.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mSize / 2, paint);
+            radius = mSize / 2;
         } else {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+            radius = Math.min(getWidth(), getHeight()) / 2f;
+        }
+        if (mStrokeWidth > 0) {
+            // A stroke is centred on the path, so pull it in by half its width to keep the ring's
+            // outer edge on the filled circle's edge: radius 10 with stroke 4 draws radius 8.
+            radius -= mStrokeWidth / 2;
+        }
+        if (radius > 0) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
     }
 }
